The blocking and the suspending HTTP helpers in Utils each decide for themselves which replies count as successful, with the same 2xx test written out twice. The blocking helper also casts the reply body back to String, and only a comment explains why that is safe. The private function behind both sets up the connection, sends the body and reads the reply in one long block. Please define success in a single place, remove the cast, and separate sending from reading. Callers must notice nothing: same signatures, results, exceptions and order of work.

Both public helpers, synchronousApiCall and apiCall, pass the same five arguments to the private execute and then judge the result on their own. synchronousApiCall uses an if on response.statusCode in 200..299, while apiCall uses takeIf with the same range. The rule is the same in both, but it is spelled out twice in two different shapes, so a later change to one could easily miss the other.

The second awkward point is the cast in synchronousApiCall. execute always builds its text as a String and then stores it in an ApiResponse, whose body is probably declared with a wider type, because the code needs response.body as String to get it back. The comment above the cast has to explain why it holds. The type is known inside execute and lost on the way out, so the compiler cannot check something that the code already guarantees.

The third point is the shape of execute itself. One try block sets the request method, timeouts and headers, writes the optional body, picks between errorStream and inputStream, decodes the text, filters the headers and builds the result. The part that really needs the try is the pairing of the opened connection with disconnect, and that pairing is hard to see with so much detail in between.

I want execute to return a small private type, Reply, which holds the text as a String, the status code and the headers. execute also applies the 2xx test and returns null for everything else. Each public helper then only converts a non-null Reply into its own return type: a Pair for synchronousApiCall and an ApiResponse for apiCall. With that, the cast has no reason to exist, and the range 200..299 stands in one place.

The obvious alternative is to narrow the body type of ApiResponse to String. I leave that class alone because it is public: other code may construct it or depend on its declared type, and I would have to check that first. A private Reply gives the same type safety inside Utils without asking anything of the rest of the program.

Another option is to build apiCall on top of synchronousApiCall, since both return null for a non-2xx reply. That does not work cleanly, because the Pair carries only the text and the headers, whereas apiCall has to hand back the actual status code. A 201 could not be told from a 200 unless the Pair changed, and its shape is part of the contract: the ad manager, for example, takes first from the result to get its XML. Sharing the private function underneath is the better cut.

For the split, execute keeps opening the connection, the try and the finally, and it delegates the two halves to sendRequest and readReply. sendRequest covers everything up to the written body, and readReply starts at responseCode. I pass the connection as an ordinary parameter, so the statements inside read just as they do today. Both calls stay inside the try, so an exception from either half still reaches disconnect.

The order of work matters here, and I keep it. The method, timeouts and headers are set first, then doOutput is set before outputStream is requested, and the body is written before responseCode is read. In readReply the text is read before the header map is filtered, as it is now. A call without a body never touches doOutput or outputStream.

It is tempting to skip reading the body of a reply that is going to be dropped. I do not do that, because it would change behaviour: today a connection that fails while an error body is being read makes synchronousApiCall throw an IOException, and skipping the read would turn that case into null. So readReply reads every reply in full, whatever its status, and only afterwards does execute apply the 2xx test.

Take a 404 whose body is the text missing. At present execute picks errorStream because 404 is at least 400, and it returns an ApiResponse with that text and the code 404. Each helper then finds that 404 is outside 200..299 and returns null. With the new code readReply yields a Reply with the same text and code, execute turns it into null, and the safe call in each helper passes that null on. The result is the same, but the decision is made once.

Now take a 200 with the body ok. Today synchronousApiCall returns a Pair of ok and the headers after the cast, and apiCall returns the ApiResponse that execute built, with status 200. Afterwards the Pair takes its first value from text, which is already a String, and apiCall builds an ApiResponse from the same text, code and headers. If a successful reply has no content, the text is still an empty string and not null, so callers can still tell an empty success from a failure.

Exceptions keep their two routes. execute catches nothing, so synchronousApiCall still lets an IOException through to its caller. apiCall still wraps the call in its own try and catches IOException there, and the conversion to ApiResponse inside that try performs no I/O. The comment at the top of the file has to change as well, because it says that synchronousApiCall turns a non-2xx reply into null, and that decision now belongs to execute.

Tests should pin down the behaviour and not the new structure. Against a small local server I would check statuses 200, 299, 304 and 404 through both helpers, expecting a result for the first two and null for the others. I would add an empty 2xx reply that gives an empty string, a POST whose body arrives intact, and a refused connection that throws from synchronousApiCall but gives null from apiCall. A 201 through apiCall should still report 201, since the status now passes through Reply on its way to the caller.

@@ -1,8 +1,9 @@
 /*
  * Blocking and suspending HTTP helpers built on one private execute. execute opens the connection,
- * writes an optional body and reads the reply as UTF-8 text, then always disconnects.
- * synchronousApiCall turns a non-2xx reply into null and lets IOException through. apiCall runs on
- * the IO dispatcher and turns both cases into null.
+ * has sendRequest write the optional body and readReply read the reply as UTF-8 text, then always
+ * disconnects. It is also the one place that turns a non-2xx reply into null.
+ * synchronousApiCall lets IOException through. apiCall runs on the IO dispatcher and turns an
+ * IOException into null as well.
  */
 package com.obleno.common
 
@@ -20,6 +21,9 @@
 
     enum class HttpMethodEnum { GET, POST, PUT, DELETE, HEAD }
 
+    /** What [execute] hands to the public calls, which convert it to their own return types. */
+    private class Reply(val text: String, val statusCode: Int, val headers: Map<String, List<String>>)
+
     /** A random number of exactly eight digits, e.g. for [CACHEBUSTING]. */
     fun random8Digits(): Int = Random.nextInt(10_000_000, 100_000_000)
 
@@ -35,10 +39,9 @@
         body: ByteArray?,
         timeout: Int
     ): Pair<String, Map<String, List<String>>>? {
-        val response = execute(urlString, httpMethod, headers, body, timeout)
-        // The cast holds because execute always stores a String body, which is empty when the
-        // reply has no content.
-        return if (response.statusCode in 200..299) Pair(response.body as String, response.headers) else null
+        val reply = execute(urlString, httpMethod, headers, body, timeout)
+        // The text is empty, not null, when a 2xx reply has no content.
+        return reply?.let { Pair(it.text, it.headers) }
     }
 
     /**
@@ -53,8 +56,8 @@
         timeout: Int
     ): ApiResponse? = withContext(Dispatchers.IO) {
         try {
-            // E.g. a 404 reply is read in full, then dropped by takeIf, so the caller sees null.
-            execute(urlString, httpMethod, headers, body, timeout).takeIf { it.statusCode in 200..299 }
+            execute(urlString, httpMethod, headers, body, timeout)
+                ?.let { ApiResponse(it.text, it.statusCode, it.headers) }
         } catch (e: IOException) {
             // MalformedURLException and socket timeouts are IOException subtypes, so they also end
             // here as null.
@@ -62,40 +65,61 @@
         }
     }
 
+    /**
+     * Performs one call from opening the connection to closing it. Returns the reply if its status
+     * is 2xx, null for any other status; connection errors are thrown.
+     */
     private fun execute(
         urlString: String,
         httpMethod: HttpMethodEnum,
         headers: Map<String, String>?,
         body: ByteArray?,
         timeout: Int
-    ): ApiResponse {
+    ): Reply? {
         val connection = URL(urlString).openConnection() as HttpURLConnection
         try {
-            connection.requestMethod = httpMethod.name
-            // Both limits are in milliseconds, and 0 makes HttpURLConnection wait without a limit.
-            connection.connectTimeout = timeout
-            connection.readTimeout = timeout
-            headers?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
-            if (body != null) {
-                // doOutput must be set before outputStream is requested. The body is sent before
-                // responseCode is read.
-                connection.doOutput = true
-                connection.outputStream.use { it.write(body) }
-            }
-            val code = connection.responseCode
-            // For 4xx and 5xx replies, inputStream throws, so the error body is read from
-            // errorStream instead.
-            val stream = if (code >= 400) connection.errorStream else connection.inputStream
-            // errorStream can be null when the reply has no body, and the text is then empty.
-            val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-            // HttpURLConnection lists the status line under a null key; dropping that key leaves
-            // only real headers.
-            val responseHeaders = connection.headerFields.filterKeys { it != null }
-            return ApiResponse(text, code, responseHeaders)
+            sendRequest(connection, httpMethod, headers, body, timeout)
+            // E.g. a 404 reply is read in full, then dropped by takeIf, so the caller sees null.
+            return readReply(connection).takeIf { it.statusCode in 200..299 }
         } finally {
             // Runs both on success and on an exception, so no connection is left open.
             connection.disconnect()
         }
+    }
+
+    /** Configures the connection and writes the body, if there is one. */
+    private fun sendRequest(
+        connection: HttpURLConnection,
+        httpMethod: HttpMethodEnum,
+        headers: Map<String, String>?,
+        body: ByteArray?,
+        timeout: Int
+    ) {
+        connection.requestMethod = httpMethod.name
+        // Both limits are in milliseconds, and 0 makes HttpURLConnection wait without a limit.
+        connection.connectTimeout = timeout
+        connection.readTimeout = timeout
+        headers?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+        if (body != null) {
+            // doOutput must be set before outputStream is requested. The body is sent before
+            // readReply reads responseCode.
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+    }
+
+    /** Reads the status, the whole text and the headers of the reply, whatever the status is. */
+    private fun readReply(connection: HttpURLConnection): Reply {
+        val code = connection.responseCode
+        // For 4xx and 5xx replies, inputStream throws, so the error body is read from
+        // errorStream instead.
+        val stream = if (code >= 400) connection.errorStream else connection.inputStream
+        // errorStream can be null when the reply has no body, and the text is then empty.
+        val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        // HttpURLConnection lists the status line under a null key; dropping that key leaves
+        // only real headers.
+        val responseHeaders = connection.headerFields.filterKeys { it != null }
+        return Reply(text, code, responseHeaders)
     }
 }
 
